The recording sink used by the buffered-sink tests counts flushes and closes but does not record the order of calls. It also keeps accepting writes after it has been closed. So the tests cannot tell whether close emits the buffered bytes before closing the sink or after. They also cannot tell whether passing on a full segment quietly flushes the sink as well. The tests should pin down that order: buffered data reaches the sink before the flush or close that follows it, and full segments pass on without any flush.

The test double, `RecordingSink`, keeps three kinds of state. It keeps the bytes it received in `received`, the size of each write in `writes`, and plain counters in `flushes` and `closes`. Each test checks these separately. The first test checks the hex of everything received and that `flushes` is 1. The segment test checks the list of write sizes. The close test checks the received text and that `closes` is 1.

None of this says anything about order. The sink's `write` only refuses when `failure` is set, not after `close`. So an implementation whose `close` closed the sink first and wrote the remaining bytes afterwards would still end with "abc" in `received` and `closes` at 1. The test would pass. The same holds for flush: if flush called `sink.flush()` before emitting, the hex check and the flush count would both still hold. Segment emission has a similar gap. If writing a full segment also flushed the downstream sink, nothing would notice, because `completeSegmentsPassOnAtOnce` never looks at `flushes`.

I want the recording sink to keep one more thing, an ordered event log. That is a `List<String> events`. `write` appends "write " plus the byte count, `flush` appends "flush", and `close` appends "close". In `write`, the append goes after the `failure` check and next to the existing `received` and `writes` updates. That keeps the documented promise that a failing write records nothing. It also means a failed emit leaves no write in the log. I keep the counters and the `writes` list as they are. The existing assertions stay untouched, and the log only adds stricter checks on top of them.

I considered making the sink throw on writes after close instead. That would catch a close that happens too early, but not a flush that happens too early, and it would not show a stray flush during segment emission either. A single ordered log covers all three with one mechanism. It also reads plainly in the assertions.

For the flush test, the bytes add up to 20: three for "hé", one for "y", three for "-42", two plus four plus two for the short, int and little-endian short, and five single bytes. Today the test only sees those 20 bytes and one flush. With the log it expects exactly "write 20" followed by "flush". That also pins down that flush hands over the whole tail in one write, just as the segment test already sees the 10-byte tail arrive as a single `10L` write.

In the segment test, writing 16394 bytes currently yields `writes` equal to `[16384]`. With the log I expect the events to be just "write 16384" at that point, with no "flush". So passing on full segments does not flush the sink. After `buffered.flush()` the events become "write 16384", "write 10", "flush".

Close is where I am careful not to over-specify. The class comment only promises that close emits the rest and closes the sink once, and says nothing about whether close also flushes. So I do not assert the full log. I assert that "write 3" is the first event and that "close" is the last. That excludes a close that comes before the emit, and it stays true after the second `close()` call, which is documented to do nothing. In the failing case, the injected `RuntimeException` stops the write before it is recorded. The log must then contain no "write 1" and must still end in "close". That matches the existing `closes` count of 1 and shows that the sink is closed after the failed emit.

The class comment at the top describes what `RecordingSink` logs. It lists bytes, write sizes and the two counts, so I extend it to mention the order of calls and rewrap the lines. No new imports are needed. `ArrayList`, `List`, `assertEquals` and `assertFalse` are already there, and only the test double and the assertions change.

@@ -1,8 +1,8 @@
 /*
- * Drives BufferedSinkImpl against RecordingSink, which logs every byte, each write's size, and the
- * flush and close counts. Writes stay buffered until flush, except that complete 8192-byte
- * segments pass on at once. Close emits the rest and closes the sink once, even when that emit
- * fails, and later writes throw.
+ * Drives BufferedSinkImpl against RecordingSink, which logs every byte, each write's size, the
+ * flush and close counts, and the order of all these calls. Writes stay buffered until flush,
+ * except that complete 8192-byte segments pass on at once, without a flush. Close emits the rest
+ * before it closes the sink once, even when that emit fails, and later writes throw.
  */
 package app.util;
 
@@ -25,6 +25,8 @@
     static final class RecordingSink implements Sink {
         final Buffer received = new Buffer();
         final List<Long> writes = new ArrayList<>();
+        /** Every write, flush and close in the order the sink saw them, such as "write 3". */
+        final List<String> events = new ArrayList<>();
         int flushes;
         int closes;
         /**
@@ -40,6 +42,7 @@
             }
             received.write(source, byteCount);
             writes.add(byteCount);
+            events.add("write " + byteCount);
         }
 
         @Override
@@ -50,11 +53,13 @@
         @Override
         public void flush() {
             flushes++;
+            events.add("flush");
         }
 
         @Override
         public void close() {
             closes++;
+            events.add("close");
         }
     }
 
@@ -76,6 +81,8 @@
         buffered.flush();
         assertEquals("68c3a9792d34320102030405060807090b0d0e0f", sink.received.readByteString().hex());
         assertEquals(1, sink.flushes);
+        // All 20 bytes go out in one write, and only then is the sink flushed.
+        assertEquals(List.of("write 20", "flush"), sink.events);
     }
 
     @Test
@@ -86,9 +93,12 @@
         // 16394 bytes fill two segments, which pass on as one 16384-byte write; the 10-byte tail
         // waits for flush.
         assertEquals(List.of(16384L), sink.writes);
+        // Passing on full segments does not flush the sink.
+        assertEquals(List.of("write 16384"), sink.events);
         assertEquals(10, buffered.buffer().size());
         buffered.flush();
         assertEquals(List.of(16384L, 10L), sink.writes);
+        assertEquals(List.of("write 16384", "write 10", "flush"), sink.events);
     }
 
     @Test
@@ -111,6 +121,9 @@
         buffered.close();
         assertEquals("abc", sink.received.readUtf8());
         assertEquals(1, sink.closes);
+        // The rest is written before the sink is closed, and nothing follows the close.
+        assertEquals(0, sink.events.indexOf("write 3"));
+        assertEquals("close", sink.events.get(sink.events.size() - 1));
         assertFalse(buffered.isOpen());
         IllegalStateException closed = assertThrows(IllegalStateException.class, () -> buffered.writeUtf8("d"));
         assertEquals("closed", closed.getMessage());
@@ -122,5 +135,8 @@
         // The write failure from emitting "x" surfaces from close, yet the sink is still closed.
         assertSame(failing.failure, assertThrows(RuntimeException.class, unlucky::close));
         assertEquals(1, failing.closes);
+        // The failed write leaves no trace, and the close still comes last.
+        assertFalse(failing.events.contains("write 1"));
+        assertEquals("close", failing.events.get(failing.events.size() - 1));
     }
 }
